The relay search only takes the order's latitude and longitude as text, and leaves number formatting to each caller. That is easy to get wrong: a locale-aware format writes a decimal comma in some languages, and plain conversion switches to exponent notation close to zero degrees. A caller that holds the position as numbers should be able to start a relay search with those numbers directly. The request should then always carry plain decimal degrees with a dot and six decimals, whatever the device language. Searches that pass text today must keep sending exactly that text.

The existing getRelays declares orderLatitude and orderLongitude as String, and its Javadoc says outright that every parameter except radius is passed through as is and that number formatting is left to the caller. So the helper makes no promise about what a coordinate looks like when it leaves the app. A position normally starts life as a pair of doubles, so somebody has to turn it into text, and today that is every call site on its own.

The two obvious conversions both have a trap. String.format without an explicit locale follows the device language, so 48.8566 with "%.6f" becomes "48,856600" on a French device. String.valueOf is independent of locale but switches to scientific notation for magnitudes below one thousandth, so a longitude of 0.0005, just east of Greenwich, becomes "5.0E-4". Under the present code either string goes into the request exactly as written. Whether the server tolerates them is something I still have to check, but a coordinate field probably expects neither.

I want the numeric form accepted right where the relay request is started, because that is the one place every relay search passes through. A second getRelays with double coordinates does this. It has the same parameter order and names as the existing one, so moving a call over means dropping the conversion and nothing else. It formats the two values and hands everything to the String version, so the request is still built in one place and the callback and dialog settings take the same route.

Changing the existing parameters from String to double would be simpler to read, but it would break every caller that already holds text. Reformatting the strings inside the existing method is worse: it would have to parse them, decide what to do with text that does not parse, and alter values that go out untouched today. Keeping both forms leaves the text route alone. The compiler separates them cleanly: a String argument can only match the old signature, a double only the new one, and a null coordinate still resolves to the String version because null cannot be a double.

For the text itself I use String.format with Locale.US and "%.6f". The fixed locale guarantees a dot and ordinary digits on every device, and the f conversion never produces an exponent. Six decimals of a degree is roughly a tenth of a metre, far finer than a search for a pickup point within a radius needs. With this, 48.8566 becomes "48.856600" and 0.0005 becomes "0.000500". A negative longitude such as -0.00045 becomes "-0.000450", where String.valueOf would give "-4.5E-4".

There are a few edges to accept. A tiny negative value such as -0.0000001 rounds to "-0.000000", which still reads as zero, so I leave it. NaN and infinities come out as words rather than digits. I do not add a check for them: a position fix should not contain them, and the text version checks nothing either. Latitude and longitude are both doubles, so swapping them still compiles, just as swapping two Strings does; the Javadoc therefore describes each of the two by name.

I keep the shipping cost as a String in the new form too. It is also a number in disguise, but the right number of decimals for an amount depends on the currency and on what the server expects, and I have no basis for choosing that here. The same goes for numberElement, which has no locale or exponent trap worth solving. Limiting the numeric form to the coordinates keeps the promise small and clear.

Several comments need to follow. The opening comment says request values are forwarded unchanged and that every method returns void; the first stops being true for numeric coordinates, and the second has to be limited to public methods once a formatting function returns a String. The Javadoc on the String version stays correct, since formatting is still the caller's job there, but it should point to the alternative. The only new import is java.util.Locale.

The rest of the program keeps working as it is. The Cart model creates its helper with the no-argument constructor, and that is unaffected, as I add neither a constructor nor any state. The formatting function is static and depends only on its argument.

I make that function visible within the package rather than private so a test can pin it down without starting a request. The test should set the default locale to French and expect "48.856600" for 48.8566, then cover 0.0005 and -0.00045 for the exponent case, and a longer value such as 2.35222194 to fix the rounding at "2.352222". Restoring the default locale afterwards matters, because it is global to the process.

@@ -2,10 +2,11 @@
  * Starts cart-related server requests in the background. Each public method builds one API call
  * object from its arguments and wraps it in a new ACLAsyncTask typed to the expected result. It
  * then hands that task the caller's callback and progress-dialog settings and executes it. The
- * class keeps no fields, so calls share no state and may be made in any order. Every method
+ * class keeps no fields, so calls share no state and may be made in any order. Every public method
  * returns void, so results reach callers only through the supplied callback. Each call object gets
- * the context, a literal 0 and the request values, forwarded unchanged; a few methods pass the two
- * tokens in a different order than their own parameters.
+ * the context, a literal 0 and the request values, forwarded unchanged, except that getRelays also
+ * accepts numeric coordinates and turns them into text first; a few methods pass the two tokens in
+ * a different order than their own parameters.
  */
 package com.fenvotix.util;
 
@@ -44,6 +45,7 @@
 import com.fenvotix.model.cart.Shipment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -252,7 +254,9 @@
 	
 	/**
 	 * Every parameter except radius is a String passed through as is, including shipping cost and
-	 * coordinates, so any number formatting is left to the caller.
+	 * coordinates, so any number formatting is left to the caller. A caller that holds the
+	 * coordinates as numbers can use the variant with double coordinates, which formats them
+	 * itself.
 	 */
 	public void getRelays(Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<Relay>> callback, String query , String cart_token , String shipping_cost,
 			String orderLatitude, String orderLongitude , String shipping_token ,String cart_country_id , String numberElement, String shipping_message,
@@ -276,6 +280,27 @@
 		
 	}
     
+	
+	/**
+	 * Starts the same relay search for a caller that holds the position as numbers. The
+	 * coordinates are sent as plain decimal degrees with a dot and six decimals, whatever the
+	 * language of the device. All other values are passed through as is, including the shipping
+	 * cost.
+	 *
+	 * @param orderLatitude latitude in decimal degrees, negative south of the equator
+	 * @param orderLongitude longitude in decimal degrees, negative west of Greenwich
+	 */
+	public void getRelays(Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<Relay>> callback, String query , String cart_token , String shipping_cost,
+			double orderLatitude, double orderLongitude , String shipping_token ,String cart_country_id , String numberElement, String shipping_message,
+			int radius,boolean showProgressDialog, String progressText ) {
+		
+		// Only the coordinates are converted here. The String variant builds and starts the
+		// request, so both variants send the same call.
+		getRelays(context, callback, query, cart_token, shipping_cost,
+				formatCoordinate(orderLatitude), formatCoordinate(orderLongitude), shipping_token, cart_country_id, numberElement, shipping_message,
+				radius, showProgressDialog, progressText);
+		
+	}
 	
 	//cart address
 	
@@ -424,5 +449,17 @@
 			}
 			
 	    }
+		
+		//coordinates
+		
+		/**
+		 * Writes decimal degrees as request text, for example 0.0005 as "0.000500". Six decimals
+		 * are about a tenth of a metre, which is finer than a relay search needs.
+		 */
+		static String formatCoordinate(double degrees) {
+			// The fixed locale keeps the decimal separator a dot on every device, and %f never
+			// switches to exponent notation, as String.valueOf does close to zero.
+			return String.format(Locale.US, "%.6f", degrees);
+	    }
 
 }
